HListGroup can never have more than one element selected. Each toggle clears any earlier selection, and an application cannot read or set the selection except one index at a time through isItemSelected. Lists where the user ticks several entries therefore cannot be built on it.

The list should offer multiple selection that users switch on with setMultiSelection and read with getMultiSelection. When it is off, behaviour stays as today. Applications also need to read all selected indices or elements, select or deselect an element, and clear the selection. As a side effect, an index outside the list is never reported as selected.

The list keeps its selection in a single int, selectedIndex, which is -1 when nothing is selected. isItemSelected compares its argument against that int. toggleCurrent either sets selectedIndex to the current index or puts it back to -1 when the current element was already the selected one. That single int is the whole reason the class comment can promise "at most one element is selected at a time". To allow several selected elements, the state itself has to change. Adding a second mode on top of the int would not be enough.

I will replace the int with a boolean array holding one flag per element, named selection. Like content, it is null while the list is empty. setListContent already resets the selection when the elements are replaced, so it now allocates a fresh all-false array of the same length as the new content, or null for an empty list. The multiSelection flag is a separate field and I leave it alone on content replacement, because it is a property of the list and not of the elements in it. The setListContent javadoc says that no element is selected afterwards, and that stays true.

I considered keeping selectedIndex for single mode and adding a second structure for multi mode. I prefer one representation. Every reader (isItemSelected, the index query, the element query) then has a single source of truth, and the two modes differ only in how a new selection is written. In single mode, selecting an element first clears the copy of the array. In multi mode it leaves the other flags alone.

All writes except the reset in setListContent go through one private path, changeSelection. It takes the complete next array, returns early if that array equals the current one, and otherwise stores it and sends hint 12. Comparing whole arrays with Arrays.equals keeps the "did anything change" logic in one place. It also avoids a separate condition for every combination of mode, old flag and new flag. For that I need java.util.Arrays, which also supplies fill for clearing the copy, so the import is one of the changes.

The hint needs some care. Today hint 12 from toggleCurrent carries the selected index before the change, and setCurrentIndex also sends hint 12 with the previous current index. The look probably treats hint 12 mostly as "repaint the items", but I do not want to change the type of the data it receives. So the data stays an Integer. I define it as the lowest selected index before the change, or -1 if none was selected. In single mode that is exactly the old selectedIndex, so anything that reads the data sees the same values as now.

toggleCurrent becomes a call to setItemSelected on the current index with the negated flag. In single mode, deselecting the current element just clears its flag. Selecting it clears the others first and then sets it. That reproduces the old conditional `(selectedIndex == currentIndex) ? -1 : currentIndex` exactly. A toggle always changes the array, so the hint fires on every toggle, as it does today. The guard on currentIndex == -1 stays in front. Because currentIndex is -1 exactly when the list is empty, selection is never null by the time it is indexed there.

As an example, take a three-element list in single mode, with selection mode entered through ITEM_START_CHANGE. An ITEM_TOGGLE_SELECTED with current index 0 today leaves selectedIndex at 0 and sends hint 12 with data -1. With the new code, the array becomes true, false, false and the hint data is -1 as well. Then ITEM_SET_NEXT moves the current index to 1 and a second toggle follows. Today selectedIndex becomes 1 with data 0. Now the array becomes false, true, false, again with data 0. isItemSelected(0) is false and isItemSelected(1) is true in both versions.

With setMultiSelection(true), the same sequence ends differently. The first toggle gives true, false, false with data -1. The second gives true, true, false with data 0. getSelectionIndices returns {0, 1} and getSelection returns the first two elements in that order.

For the public surface I take the names a HAVi application would expect: getMultiSelection, setMultiSelection, getSelectionIndices, getSelection, setItemSelected and clearSelection. getSelectionIndices and getSelection return null when nothing is selected instead of an empty array. This matches the convention getListContent already follows for an empty list. getSelectionIndices counts first, then fills an exact-size array in ascending order. It loops to getNumItems(), so an empty list never touches the null array. getSelection maps those indices onto content.

setItemSelected checks the index against getNumItems() and throws IndexOutOfBoundsException with the same "See API Documentation" text setOrientation uses for its IllegalArgumentException. Without that check, an empty list would fail with a NullPointerException on the null array. That would be a confusing way to report a bad index. clearSelection does nothing on an empty list and otherwise hands an all-false array to changeSelection. If nothing was selected, the equality check swallows the call and no hint is sent.

Switching multiple selection off while several elements are selected must not leave the list in a state single mode could never produce. setMultiSelection therefore keeps only the lowest selected index and drops the rest through changeSelection. The hint data is then that same lowest index, which is correct because it is the lowest index before the change. Switching it on, or off with at most one element selected, changes only the flag. I do not send a hint for the flag alone, because nothing the look draws depends on it.

There is one difference callers can observe. Today isItemSelected(-1) returns true whenever nothing is selected, because -1 equals the empty-selection marker. Any other out-of-range index returns false. The new isItemSelected checks bounds and returns false for every index outside the list. The look asks only about indices of real elements and the scene test asks about index 0, so none of them see a difference. Still, it is a behaviour change and the task names it.

Besides the class comment, the toggleCurrent javadoc needs updating. It should say that, outside multiple selection, selecting the current element deselects the others. The selectedIndex field and its "-1 while no element is selected" comment disappear together. No other code in the class reads selectedIndex: processHItemEvent only calls toggleCurrent, and the focus handling never touches the selection.

A test should pin down several things. First, single mode still gives at most one selected element after two toggles on different elements, and the hint data holds the previous index. Second, multi mode accumulates selections and getSelectionIndices returns them in ascending order. Third, setMultiSelection(false) keeps only the lowest index. Fourth, clearSelection empties the list's selection and makes both query methods return null. Fifth, setItemSelected on an empty list, or with an index equal to getNumItems(), throws IndexOutOfBoundsException. Finally, replacing the content with setListContent clears the selection but keeps multiple selection switched on.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.havi.ui.event.HFocusEvent;
 import org.havi.ui.event.HItemEvent;
@@ -13,8 +14,8 @@
 /**
  * An HListGroup shows a list of {@link org.havi.ui.HListElement}s, each an icon and a label,
  * laid out along its orientation from the scroll position on. One element is current; in
- * selection mode HItemEvents move the current element and toggle whether it is selected. At
- * most one element is selected at a time.
+ * selection mode HItemEvents move the current element and toggle whether it is selected.
+ * Unless multiple selection is switched on, at most one element is selected at a time.
  * <p>An {@link org.havi.ui.HListGroupLook HListGroupLook} renders the list.</p>
  * @see org.havi.ui.HListGroupLook
  */
@@ -54,9 +55,14 @@
     private int currentIndex = -1;
 
     /**
-     * -1 while no element is selected.
-     */
-    private int selectedIndex = -1;
+     * One flag per element, true where the element is selected; null while the list is empty.
+     */
+    private boolean[] selection;
+
+    /**
+     * Whether more than one element may be selected at a time.
+     */
+    private boolean multiSelection;
 
     private boolean selectionMode;
 
@@ -136,7 +142,7 @@
         HListElement[] old = content;
         content = (elements == null || elements.length == 0) ? null : elements;
         currentIndex = content == null ? -1 : 0;
-        selectedIndex = -1;
+        selection = content == null ? null : new boolean[content.length];
         scrollPosition = 0;
         // hint 14: the list content changed; the data holds the elements before.
         a(new HChangeData(14, old));
@@ -252,20 +258,100 @@
      * @return true if it is selected
      */
     public boolean isItemSelected(int index) {
-        return index == selectedIndex;
-    }
-
-    /**
-     * Selects the current element, or deselects it if it is selected.
+        return selection != null && index >= 0 && index < selection.length && selection[index];
+    }
+
+    /**
+     * Returns the indices of the selected elements, lowest first.
+     * @return the indices, or null if no element is selected
+     */
+    public int[] getSelectionIndices() {
+        int count = 0;
+        for (int i = 0; i < getNumItems(); i++) {
+            if (selection[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] ret = new int[count];
+        count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                ret[count++] = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the selected elements, in list order.
+     * @return the elements, or null if no element is selected
+     */
+    public HListElement[] getSelection() {
+        int[] indices = getSelectionIndices();
+        if (indices == null) {
+            return null;
+        }
+        HListElement[] ret = new HListElement[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            ret[i] = content[indices[i]];
+        }
+        return ret;
+    }
+
+    /**
+     * Selects or deselects the element at the index. Outside multiple selection, selecting an
+     * element deselects all others.
+     * @param index the index
+     * @param sel true to select the element, false to deselect it
+     * @exception java.lang.IndexOutOfBoundsException Thrown when the index is outside the list
+     */
+    public void setItemSelected(int index, boolean sel) {
+        if (index < 0 || index >= getNumItems()) {
+            throw new IndexOutOfBoundsException("See API Documentation"); //$NON-NLS-1$
+        }
+        boolean[] next = (boolean[]) selection.clone();
+        if (sel && !multiSelection) {
+            Arrays.fill(next, false);
+        }
+        next[index] = sel;
+        changeSelection(next);
+    }
+
+    /**
+     * Deselects all elements.
+     */
+    public void clearSelection() {
+        if (selection != null) {
+            changeSelection(new boolean[selection.length]);
+        }
+    }
+
+    /**
+     * Replaces the selection flags, telling the look if any of them changed.
+     * @param next the new flags, one per element
+     */
+    private void changeSelection(boolean[] next) {
+        if (Arrays.equals(selection, next)) {
+            return;
+        }
+        int[] before = getSelectionIndices();
+        selection = next;
+        // hint 12: the item value changed; the data holds the lowest selected index before, or -1.
+        a(new HChangeData(12, new Integer(before == null ? -1 : before[0])));
+    }
+
+    /**
+     * Selects the current element, or deselects it if it is selected. Outside multiple
+     * selection, selecting it deselects the others.
      */
     private void toggleCurrent() {
         if (currentIndex == -1) {
             return;
         }
-        int old = selectedIndex;
-        selectedIndex = (selectedIndex == currentIndex) ? -1 : currentIndex;
-        // hint 12: the item value changed; the data holds the selected index before.
-        a(new HChangeData(12, new Integer(old)));
+        setItemSelected(currentIndex, !selection[currentIndex]);
     }
 
     /**
@@ -286,6 +372,29 @@
         if (old != edit) {
             // hint 7: the mode changed; the data holds the mode before.
             a(new HChangeData(7, new Boolean(old)));
+        }
+    }
+
+    /**
+     * Tells whether more than one element may be selected at a time.
+     * @return true if multiple selection is on
+     */
+    public boolean getMultiSelection() {
+        return multiSelection;
+    }
+
+    /**
+     * Switches multiple selection on or off. Switching it off keeps only the selected element
+     * with the lowest index selected.
+     * @param multi true to allow more than one selected element
+     */
+    public void setMultiSelection(boolean multi) {
+        multiSelection = multi;
+        int[] indices = getSelectionIndices();
+        if (!multi && indices != null && indices.length > 1) {
+            boolean[] next = new boolean[selection.length];
+            next[indices[0]] = true;
+            changeSelection(next);
         }
     }
 
